The login screen's feedback does not match what happened. Pressing Go or Done on the keyboard with an empty or unacceptable phone number does nothing and gives no reason. Cancelling a request while the loading dialog is up is treated as a failure: it goes through the general error handling, which also needs a context the fragment may no longer have.

Keyboard confirm should say whether the number is missing or invalid. A cancelled request should end quietly, with no error report and no move to the next screen. Genuine failures must be reported as they are now.

Two paths on this screen give the wrong feedback, and both concern a confirm that does not go through. On the keyboard path, the GO and DONE branch clicks btnOk if it is enabled and otherwise falls through to returning true. The key press is consumed, so nothing else reacts to it, and the user sees no result at all. On the request path, the opposite happens: something the user did on purpose is handled as an error.

The second problem comes from how cancellation travels. The loading dialog's callback calls this.cancel(), and a cancelled updateProgress normally surfaces as a CancellationException. That type is an Exception, so the broad catch takes it, dismisses the dialog and passes it to ErrorHandlers along with requireContext(). Whether that handler filters cancellations itself still has to be checked, but requireContext() is evaluated before the handler gets any say. If the scope is cancelled because the fragment is going away, the fragment may already be detached, and requireContext() then throws an IllegalStateException in place of a quiet stop.

For the request path I want the catch block to ask whether the scope is still active, right after the dialog is dismissed and before any context is needed. ensureActive() from the coroutines library does exactly that: it throws a CancellationException if the job is cancelled and does nothing otherwise. The obvious alternative is a separate catch for CancellationException, but it sorts by the wrong thing. A withTimeout somewhere inside the request throws a subclass of CancellationException while this scope is still active, and such a timeout is a real failure the user should hear about. Conversely, a cancelled network call can surface as a plain IOException, which a type check would still report. The state of the scope answers both cases correctly.

Cancellation in coroutines is also cooperative. If updateProgress happens to finish without noticing the cancel, the present lines carry on to dismiss the dialog and navigate, although the user has just backed out. I have not established that updateProgress can behave that way, but a second ensureActive() directly after the call closes the gap cheaply. The exception it throws lands in the same catch, where the dialog is dismissed and the second check ends the coroutine.

For the keyboard path I prefer a short toast in the branch where the button is disabled. ToastUtils is already imported, so this adds no new mechanism, whereas setting an error on the field would bring an icon and popup whose fit with the layout I would have to verify. An empty field and a rejected number call for different corrections, so each gets its own text. The button's enabled state probably follows the validity check on the number, so a disabled button with text in the field means the number was not accepted. The branch still returns true, and an enabled button is still clicked as before.

Some concrete cases. With an empty field and a disabled button, DONE currently shows nothing; afterwards it shows 请输入手机号. With 123 in the field and the button disabled, DONE is silent now and will show 手机号格式不正确，请检查后重试. If the user cancels during a request with status 2, the CancellationException currently reaches ErrorHandlers; afterwards the dialog is dismissed and the coroutine ends there. If the server answers with an ordinary API error while the scope is active, ensureActive() returns and the handler receives the same exception as today.

The comment beside this.cancel() says the cancellation reaches the catch block. That remains true but would now leave out the important half, so it should say that no error is reported. The comment on the keyboard branch needs the same care, since a disabled button no longer means silence.

Tests should pin the boundary between cancelling and failing. Cancelling mid-request must call neither the error handler nor navigation, including with a fake updateProgress that ignores cancellation and returns normally. A timeout raised inside an active scope must still reach the handler. On the keyboard side, DONE with a disabled button should give one message for an empty field and the other for a non-empty one, and should not click the button.

@@ -43,6 +43,7 @@
 import app.loading.CallbackDialogFragment
 import app.login.RepoViewModel
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 
 class LoginFragment : Fragment() {
     /**
@@ -106,12 +107,22 @@
         binding.edContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 return when (actionId) {
-                    // GO and DONE are always consumed by returning true, even when the button is
-                    // disabled and nothing is sent. Other actions return false and get default
-                    // handling.
+                    // GO and DONE are always consumed by returning true. When the button is
+                    // disabled nothing is sent and a toast says why. Other actions return false
+                    // and get default handling.
                     EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> {
                         if (binding.btnOk.isEnabled) {
                             binding.btnOk.performClick()
+                        } else {
+                            // A missing number and a rejected one need different corrections, so
+                            // each has its own message.
+                            ToastUtils.showShort(
+                                if (binding.edContent.text.toString().isEmpty()) {
+                                    "请输入手机号"
+                                } else {
+                                    "手机号格式不正确，请检查后重试"
+                                }
+                            )
                         }
                         true
                     }
@@ -195,11 +206,14 @@
             try {
                 loadingDialog.showWithCallback(childFragmentManager) {
                     // Cancelling the scope from the dialog's callback stops the pending
-                    // updateProgress. A CancellationException is an Exception, so it also reaches
-                    // the catch block below.
+                    // updateProgress. The CancellationException also reaches the catch block
+                    // below, which ends the coroutine without reporting an error.
                     this.cancel()
                 }
                 viewModel.updateProgress(signature, status)
+                // Cancellation is cooperative: if the request finished without noticing it, stop
+                // here so that a cancelled request never navigates.
+                ensureActive()
                 // The dialog is dismissed before navigating so it does not outlive the transition.
                 // The same signature and status are then passed as navigation arguments.
                 loadingDialog.dismissAllowingStateLoss()
@@ -211,6 +225,11 @@
                 )
             } catch (e: Exception) {
                 loadingDialog.dismissAllowingStateLoss()
+                // A cancelled scope means the user backed out or the fragment is going away, so
+                // there is nothing to report and the context may already be gone. The scope is
+                // checked rather than the exception type, because a timeout inside the request is
+                // also a CancellationException but is a real failure.
+                ensureActive()
                 // The lambda returns true for the two codes it answers with its own dialog and
                 // false for every other code.
                 ErrorHandlers.instance.handle(requireContext(), e)
